The native declarations are hard to scan. The server methods are marked protected, but the class is final and cannot be instantiated, so that grants nothing beyond package access and looks like a different tier from the xmlLoader methods. loaderDestroy sits among the server calls, far from the calls that create loaders. Regroup the declarations by handle kind, each creator next to its destroyer, with no change in behaviour.

Today the class declares four groups of native entry points: server, loader, name and scorer. The layout does not match those groups. The server methods carry `protected`. `JNI` is final and has only a private constructor, so no subclass can exist, and `protected` on a static member then means package access and nothing more. The xmlLoader methods say the same thing with no modifier, so the two styles look different but grant the same access. `loaderDestroy` is declared between `serverDestroy` and `serverLoad`, with a stray double blank line after it. `nameCreate` has its own doc comment, while the scorer calls it depends on follow below `nameDestroy`. A reader looking for how to release an XML loader has to search the server block.

I want one rule throughout: package-private for the internal server and loader calls, and public for the name and scorer calls, of which `MatchScorer` uses `scorerCreate` and `scorerDestroy` from `com.dorrolia.rni.match`. Each group gets a short comment that names its creator and destroyer, and `loaderDestroy` moves next to `xmlLoaderCreate` and `xmlLoaderCreateMapped`. I considered going the other way and making everything `protected`. That only spreads the misleading modifier further. Widening the server calls to public would expose internals that only `MatchDatabase` and `XMLLoader`, both in this package, call. I also leave the method names and signatures alone, because the JNI symbol names in the native library come from them. `loaderDestroy` must stay `loaderDestroy`, even though `xmlLoaderDestroy` would read better beside its siblings.

Changing `protected` to package-private is safe here. `MatchDatabase` and `XMLLoader` call the server and loader methods and live in `com.dorrolia.rni.match.internal`. The only caller outside the package, `MatchScorer`, uses `scorerCreate` and `scorerDestroy`, and those stay public. Reordering declarations does not affect native linking. A call such as `JNI.loaderDestroy(ptr)` from `XMLLoader` still resolves to `Java_com_dorrolia_rni_match_internal_JNI_loaderDestroy` with signature `(J)V`, and the access modifier plays no part in that lookup. The `nameCreate` contract also stays the same: it still takes a scorer handle first, and it still throws `NameMatchingException`.

The header comment says there are separate destroy methods for each kind, and that stays true. The xmlLoader doc comment has to grow by one sentence saying that its handles are released with `loaderDestroy`. The comment on `nameCreate` becomes part of a group comment that explains name handles are built against a scorer. Nothing else in the file or its callers needs to change.

No new test is needed for behaviour. Every call site compiles against the same signatures and reaches the same native functions. An existing smoke test that creates a scorer, builds two names with `nameCreate`, compares them with `scorerCompare` and destroys them should pass unchanged. A mapped-file load through `xmlLoaderCreateMapped` followed by `loaderDestroy` should too.

@@ -36,24 +36,26 @@
 
     }
 
-    protected static native long serverCreate(String namesDir);
-    protected static native void serverDestroy(long server);
-    protected static native void loaderDestroy(long loader);
-
-
-    protected static native void serverLoad(long server, ServerLoader loader);
-    protected static native String serverCacheXML(long server);
-    protected static native String serverDump(long server);
-    protected static native void serverAddEntity(long server, Name[] names, String uniqueID, String data, int entityType)
+    /**
+     * Server handles come from serverCreate and are released with serverDestroy.
+     */
+    static native long serverCreate(String namesDir);
+    static native void serverDestroy(long server);
+    static native void serverLoad(long server, ServerLoader loader);
+    static native String serverCacheXML(long server);
+    static native String serverDump(long server);
+    static native void serverAddEntity(long server, Name[] names, String uniqueID, String data, int entityType)
             throws NameMatchingException;
 
     /**
      * The xmlLoader accessors take a loader handle from xmlLoaderCreate, which is given a file
-     * path, or from xmlLoaderCreateMapped, which is given a ByteBuffer and its size.
+     * path, or from xmlLoaderCreateMapped, which is given a ByteBuffer and its size. Loader
+     * handles are released with loaderDestroy.
      */
     static native long xmlLoaderCreate(String path, long options) throws NameMatchingException;
     static native long xmlLoaderCreateMapped(ByteBuffer content, long options, long size)
             throws NameMatchingException;
+    static native void loaderDestroy(long loader);
     static native long xmlLoaderNextName(long loader, int n);
     static native long xmlLoaderNextEntity(long loader);
     static native long xmlLoaderNextTransliteration(long loader, int e);
@@ -80,14 +82,14 @@
 
 
     /**
-     * Creates a native name handle.
+     * Scorer handles come from scorerCreate and are released with scorerDestroy. Name handles are
+     * created against a scorer with nameCreate and released with nameDestroy.
      */
-    public static native long nameCreate(long scorer, int script, int language, int type, String info)
-            throws NameMatchingException;
-
-    public static native void nameDestroy(long name);
     public static native long scorerCreate(String params);
     public static native void scorerDestroy(long scorer);
     public static native double scorerCompare(long scorer, long left, long right);
     public static native double scoreToken(long scorer, String left, String right);
+    public static native long nameCreate(long scorer, int script, int language, int type, String info)
+            throws NameMatchingException;
+    public static native void nameDestroy(long name);
 }
